The search-tag bar binder can only describe itself as the feed-card bar. Every tag click opens the search screen with the same source value, and every click and exposure report carries the same area. If another screen reuses the binder, its traffic is therefore counted as feed-card traffic and nobody can separate the two. Let whoever creates the binder say which source and which area it stands for, and reject a blank area. Code that creates the binder with only a context must keep today's source and area in the search extras and all reports.

The binder is generic over any `SearchInfoHolder`, so its type invites reuse outside the card it was written for. Its constructor takes only a `Context`, though, and the values that identify the bar are literals inside the callbacks. The click callback puts `11` under the `source` extra, and the string `feedsback_search` is written out four times: in the click reporter, in the click payload, in the exposure reporter and in the exposure payload.

The consequence is easy to miss, because nothing fails. A second screen can create this binder, bind its own holder and get a working bar. Its clicks then reach the search screen with `source` 11, and its reports arrive under `feedsback_search`, so they look exactly like those of the feed card. The need is for the creator to state the identity of the bar, since the binder has no way to work it out from the tag or from the held data.

I want the two values to travel together, because they describe one fact, namely where the bar sits. So I add a small class, `SearchTagPlacement`, with `searchSource` and `reportArea`, and the binder takes one instance as a second constructor parameter. Two loose parameters would also work, but they make it easy to set a new source and forget the area. In that case the search screen would see a new entry point while the reports still pointed at the old one.

A mutable property on the binder would be another way, in the manner of the public `itemData`. I prefer the constructor, because the placement is a property of the screen that creates the binder and has no reason to change between two binds. A value fixed at construction also means that a click report and an exposure report from the same binder can never disagree about the area. Making the holder supply the placement would be wrong for a similar reason: it would push a reporting concern into every data class that carries search info.

Compatibility matters most here. The feed card's data class `SearchTagItemData` already has a binder created for it with just `context`, and that call must keep compiling and reporting as it does now. The new parameter therefore defaults to `SearchTagPlacement()`, whose own defaults are 11 and `feedsback_search`. I also put `@JvmOverloads` on the constructor, so that a constructor taking only a `Context` still exists for Java code, should any create the binder.

For the default case, take a click on a tag whose hot word is "weather". Under the present lines the intent carries `source` 11, and both click reports carry the area `feedsback_search`. Under the new lines `tagPlacement.searchSource` is 11 and `tagPlacement.reportArea` is `feedsback_search`, so the values are identical. Now take a binder created with `SearchTagPlacement(21, "topic_search")`. The present code offers no way to ask for this, and the same click would still send 11 and `feedsback_search`. With the change, the intent carries `source` 21 and both click reports carry `topic_search`, as do both reports of any exposure from that binder.

A blank area deserves a decision. If it were accepted, the reports would go out with an area that identifies nothing, which is the very confusion this option is meant to end. I reject it with `require` when the placement is built, so the mistake surfaces where it is made and not later in the report data. I leave `searchSource` unchecked, because which numbers are valid is decided by the search screen, and that still has to be agreed with it before a new value is used. A new area name probably needs the same agreement on the reporting side.

I keep the rest of the report contents alone. The keys `source` and `area` stay the same, and so do the other fields set beside them, such as `rowkey` and `word_list`. The click reporter also sets a ref through `createParams100202()`. That looks like another identifier which might one day vary by screen, but I do not know enough about its meaning to offer it as an option, so it stays fixed for every placement.

Both defaults become named constants on the companion object of `SearchTagPlacement`. This leaves each literal in a single spot, where the four copies of the area string could previously drift apart. A caller can also override just one of the two values by using a named argument, and the other then falls back to the feed card's value. The KDoc says that the defaults describe the feed card, so a partial override is a visible choice.

A test should pin down the defaults first: a binder built from a context alone sends `source` 11 and reports `feedsback_search` in all four places. A second case should use a custom placement and check the extra, both click reports and both exposure reports, because missing one of the four area values is the likeliest mistake. A last case should check that `SearchTagPlacement(reportArea = " ")` throws `IllegalArgumentException`.

@@ -35,10 +35,39 @@
 import com.tencent.reading.system.KBIntentAgent
 
 /**
+ * Says where a search-tag bar sits, so that the search screen and the reports can tell one
+ * placement from another. The defaults describe the bar inside a feed card.
+ *
+ * @param searchSource value of the "source" extra that a tag click hands to the search screen
+ * @param reportArea area written to both click reports and both exposure reports
+ */
+class SearchTagPlacement(
+    val searchSource: Int = DEFAULT_SEARCH_SOURCE,
+    val reportArea: String = DEFAULT_REPORT_AREA
+) {
+
+    init {
+        // Reports with a blank area could not be assigned to any placement.
+        require(reportArea.isNotBlank()) { "reportArea must not be blank" }
+    }
+
+    companion object {
+        const val DEFAULT_SEARCH_SOURCE = 11
+        const val DEFAULT_REPORT_AREA = "feedsback_search"
+    }
+}
+
+/**
  * T must hold search info; bindData keeps the instance in itemData so both tag-bar callbacks can
  * read the card's title, url and title2.
+ *
+ * tagPlacement identifies the bar to the search screen and in the reports. A screen other than
+ * the feed card should pass its own, or its clicks and exposures count as the feed card's.
  */
-class ChannelSearchTagBinder<T : SearchInfoHolder<*>>(context: Context) : AbsViewBinder<T>(context) {
+class ChannelSearchTagBinder<T : SearchInfoHolder<*>> @JvmOverloads constructor(
+    context: Context,
+    private val tagPlacement: SearchTagPlacement = SearchTagPlacement()
+) : AbsViewBinder<T>(context) {
 
     /**
      * The tag-bar callbacks read this lazily, so a click or exposure that fires before the first
@@ -70,7 +99,8 @@
                     val bundle = Bundle()
                     // The clicked tag's query, jump URL, tag list and tag position travel to the
                     // search screen as extras.
-                    bundle.putInt("source", 11)
+                    // The source tells the search screen which placement it was opened from.
+                    bundle.putInt("source", tagPlacement.searchSource)
                     bundle.putString("news_search_query", it.searchHotWord)
                     bundle.putString("news_search_jump_url", it.jump_url)
                     bundle.putString("news_search_tag_list", it.tagList)
@@ -89,7 +119,7 @@
                     // The same click fields (session, jump url, title, article id, position) go to
                     // this reporter and into the JSON payload below.
                     UserActionReporter.create()
-                        .setArea("feedsback_search")
+                        .setArea(tagPlacement.reportArea)
                         .setRef(ParamsFactory.createParams100202())
                         .setElementInfo(ElementInfoFactory.searchWordElement(it.searchHotWord, it.position.toString(), null))
                         .addParam("session_id", it.sessionId)
@@ -104,7 +134,7 @@
                     param["jumpurl"] = it.jump_url
                     param["title"] = title
                     param["rowkey"] = it.articleId
-                    param["area"] = "feedsback_search"
+                    param["area"] = tagPlacement.reportArea
                     param.put("word_list", it.searchHotWord)
                     param.put("position", it.position)
                     param.put("element_type", "search_word")
@@ -148,7 +178,7 @@
                 // Exposure reports the whole joined list at position "0" and uses itemData.title2
                 // as rowkey, where the click report uses the tag's article id.
                 ElementExposureReporter.create()
-                    .setArea("feedsback_search")
+                    .setArea(tagPlacement.reportArea)
                     .setElementInfo(ElementInfoFactory.searchWordElement(searchWord, "0", null))
                     .addParam("session_id", searchInfo.sessionId)
                     .addParam("title", title)
@@ -161,7 +191,7 @@
                 param["title"] = title
                 param["url"] = link
                 param["rowkey"] = itemData.title2
-                param["area"] = "feedsback_search"
+                param["area"] = tagPlacement.reportArea
                 param.put("word_list", searchWord)
                 param.put("element_type", "search_word")
                 param.put("event_name", "element_exposure")
